The splash pop-up ad view only draws a picture when the booth style is 16 or 32. If an ad comes with no booth, or with any other style, the user gets an empty card, and a show event is still recorded for it. Screens that host the view should be able to choose which of the two existing looks applies to such ads, for ads set after the choice is made. Choosing something the view cannot draw should count as no choice. Without a choice, everything must behave as it does today, and styles 16 and 32 must always keep their own look.

childInflateView inflates the card, takes the first creative and then decides how to draw it from the booth alone. There are two ways to end up with no picture. If ad.booth is null, the method returns the inflated view at once. If the booth is there but its style is neither 16 nor 32, the switch has no matching case and the method returns the same bare view after doing nothing.

In both situations a creative has already been read from ad.creatives, so there is normally something to show. What is missing is only the decision about size and corners. setADData makes this more awkward, because it calls imageShowEvent after the super call without looking at whether anything was drawn. An ad with style 48 therefore gives an empty card on screen and a show event in the records.

The simplest cure would be a default case that always draws the 300 by 380 dp card. I don't want that, because it changes what every current host gets for an unknown style, and a blank card may be what some of them handle now. Which look suits an unplanned style depends on the screen holding the view: a full-window host wants the large picture, a dialog wants the card. So the host should choose, and the default should be no choice.

I make it a setter instead of a constructor argument. The program creates this view with just a context, and that call has to go on compiling and behaving the same. The view also has the constructors that take an AttributeSet, so an XML attribute would be possible, but that needs a declared resource elsewhere and buys little for a view built in code.

To let a host name a look without writing bare numbers, I give the two styles public constants, STYLE_FULL_SCREEN for 16 and STYLE_CARD for 32, plus STYLE_NONE for no fallback. The switch then uses the same constants, so the values a host passes and the values the view draws cannot drift apart. STYLE_NONE is 0, which matches no case, so it needs no special branch.

The choice itself goes into one small method, resolveStyle. It returns the booth's own style when the booth exists and the style is supported, and the fallback otherwise. That puts the null booth and the unknown style on one path, and the early return for a null booth is no longer needed: with no fallback the resolved style is STYLE_NONE, the switch does nothing, and the same bare view comes back. The order also guarantees that a fallback never overrides a booth that asks for 16 or 32.

Take an ad whose booth style is 48. Under the present lines the switch finds no case, no image is loaded and the radius stays as the layout set it. Under the new lines with no fallback, resolveStyle gives 0 and the outcome is the same. With setFallbackStyle(STYLE_CARD) it gives 32, so the card gets the 10 dp radius and the creative is requested at the getPicSize size. A null booth with STYLE_FULL_SCREEN as the fallback gives 16, so the radius is 0 and the full-screen size is used.

The setter takes a plain int, so a host can pass a value like 7. Throwing would be harsh for an ad view, where the worst result is a missing picture, so I treat anything unsupported as STYLE_NONE. That also means a bad value clears an earlier good one instead of silently leaving it in force, which is easier to predict. The check is shared with resolveStyle through isSupportedStyle, so there is one definition of what the view can draw.

Timing needs a word in the comment. The style is read while the child view is being inflated, so a fallback set after setADData does not touch a card that is already there. Redrawing from the setter would mean keeping the ad and its arguments around, and probably recording another show event, which is far too much for this option. Setting it right after construction is the natural use.

I leave the show event alone. Skipping it for empty cards would alter what gets counted, and that is a separate decision. One thing still has to be checked: how the parent class treats an ad with a null booth before and after it asks for the child view. The null branch here suggests such ads do get this far, but if the parent bails out earlier, the fallback would only matter for unknown styles. The comments need care too, since the ones about a missing booth and about other styles stop being true once a fallback can apply.

Tests should pin down the untouched default first: with no fallback, a null booth and a style of 48 both leave the image unloaded. Then each of those with each fallback should request the matching size and set the matching radius. A booth of style 16 with STYLE_CARD as the fallback must still draw full screen, and the reverse for 32. Finally, passing 7 after STYLE_CARD should return the view to drawing nothing for an unknown style.

@@ -2,7 +2,8 @@
  * Ad image view for booth SP001 that shows the first creative in a card whose look depends on the
  * booth style. Style 16 uses a full-screen 360 by 640 dp size with square corners, and style 32
  * uses a 300 by 380 dp size with 10 dp rounded corners. A show event is recorded after each
- * setADData call.
+ * setADData call. A host can choose one of the two looks as a fallback for ads whose booth is
+ * missing or has another style.
  */
 package com.ixrovo.advertmodule.newData.image;
 
@@ -20,6 +21,20 @@
 import com.pingan.doctor.R;
 
 public class SplashPopView extends AdsImageView {
+
+    /** No style: the card is shown without an image. */
+    public static final int STYLE_NONE = 0;
+
+    /** The full-screen picture with square corners. */
+    public static final int STYLE_FULL_SCREEN = 16;
+
+    /** The smaller card with rounded corners. */
+    public static final int STYLE_CARD = 32;
+
+    /**
+     * This is the style used when the booth is missing or has a style this view cannot draw.
+     */
+    private int fallbackStyle = STYLE_NONE;
 
     /**
      * This caches the full-screen size string, and an empty value means it has not been computed
@@ -42,6 +57,21 @@
     @Override
     protected String getBoothCode() {
         return "SP001";
+    }
+
+    /**
+     * Sets the look for ads whose booth is missing or has an unsupported style. It applies to
+     * later setADData calls; an ad that is already shown is not redrawn.
+     *
+     * @param style {@link #STYLE_FULL_SCREEN} or {@link #STYLE_CARD}; any other value counts as
+     *              {@link #STYLE_NONE}, which is the default
+     */
+    public void setFallbackStyle(int style) {
+        fallbackStyle = isSupportedStyle(style) ? style : STYLE_NONE;
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style == STYLE_FULL_SCREEN || style == STYLE_CARD;
     }
 
     private String getFullPicSize() {
@@ -68,6 +98,14 @@
         return result;
     }
 
+    private int resolveStyle(@Nullable ADNewModel.Api_ADROUTER_AdResponseBooth booth) {
+        // A style the booth asks for always wins over the fallback, as long as it can be drawn.
+        if (booth != null && isSupportedStyle(booth.style)) {
+            return booth.style;
+        }
+        return fallbackStyle;
+    }
+
     @Override
     protected View childInflateView(ADNewModel.Api_ADROUTER_AdMatched ad) {
         View adView = mInflater.inflate(R.layout.layout_ads_period_pop, this, false);
@@ -75,20 +113,15 @@
         ImageView imageView = (ImageView) adView.findViewById(R.id.pop_ad_iv);
         ADNewModel.Api_ADROUTER_Creative mCreative = ad.creatives.get(0);
         ADNewModel.Api_ADROUTER_AdResponseBooth booth = ad.booth;
-        // Without a booth the style cannot be read, so the inflated view is returned with no image
-        // loaded.
-        if (booth == null) {
-            return adView;
-        }
-        // Any style other than 16 or 32 falls through the switch, leaving the image unloaded and
-        // the radius as the layout set it.
-        switch (booth.style) {
-            case 16: { // 全屏
+        // With a missing booth or an unsupported style and no fallback, this is STYLE_NONE. It
+        // falls through the switch, leaving the image unloaded and the radius as the layout set it.
+        switch (resolveStyle(booth)) {
+            case STYLE_FULL_SCREEN: { // 全屏
                 cardView.setRadius(0);
                 displayImage(imageView, mCreative, getFullPicSize());
                 break;
             }
-            case 32: {
+            case STYLE_CARD: {
                 cardView.setRadius(getDp(R.dimen.dp_10));
                 displayImage(imageView, mCreative, getPicSize());
                 break;
